Pulling to refresh the free-area feed while an earlier load is still running can leave sections on screen twice. The refresh indicator stops as soon as the ads arrive, so a second pull is easy to make while news, matches and products are still on their way, and both loads then add their rows. A refresh whose match request fails can also still end with the extra match list from the previous load. Each section should appear at most once, in the usual order, and that extra list should not outlive a refresh.

The feed is built by a chain of requests, and every callback adds its rows to the one shared list, items. The only thing that empties that list during a load is onAdvertiseLoaded, the first step of the chain. This works as long as exactly one chain is alive, because the rows then arrive in request order after a single clear. Nothing in the append steps themselves ensures that only one chain is alive.

The same callback that clears the list also calls setRefreshing(false). From then on the screen looks idle, although the news request is only just being sent and the later ones have not started. Since pull-to-refresh restarts the chain from the ads, a user on a slow connection can easily start a second chain while the first one is still waiting. A repeated lazyLoad can overlap in the same way.

Take a feed with one ad list, no experts and three rdqj entries. The first chain delivers its ads, so items holds one element. The user pulls again, and the second chain's ads clear the list and put back one element. Now the first chain's news arrives and adds the marker 1, three entries and an empty string, which makes six. The second chain's news adds the same five again, so items holds eleven and the entries show twice.

It gets worse further down. If both chains then deliver a match list of two entries, each adds marker 2, the two entries, the count string, a spacer and a title row, which is six elements per chain. The list goes from eleven to twenty-three, where a single load would give twelve. The sections can also end up interleaved, because their position depends purely on which response happens to arrive first.

The cause is that a callback can only append. It has no way to say that these rows are the news section and replace whatever was there before. So I want to give each request its own list, and make items something derived from those lists. A callback then empties and refills its own list, and one method joins the four in a fixed order and passes the result to replaceWithDiff.

With that in place, the same sequence gives one element after the second ads response, six after the first chain's news, and still six after the second chain's news, because newsItems is cleared before it is refilled. The two match responses take it to twelve and leave it at twelve. A late answer from the older chain costs an extra update of the adapter, but it can no longer add a second copy.

I considered refusing a refresh while a chain is running. That needs a flag which is reset wherever a chain can end, and the chain can stop early on some responses. One forgotten exit would block refreshing for good. Keeping the indicator spinning until the last step has the same weakness, and it would also visibly change how the screen behaves during a normal load.

Numbering the chains and dropping late answers would be stricter, but each request is given the fragment itself as its listener, so a callback has no means of telling which chain it belongs to. I would have to wrap every callback in a small object carrying the number. Separate section lists reach the wanted result with much less machinery, and showing data from a request made moments earlier is harmless here.

There is a second leftover of the same nature. moreList is assigned only when the match response succeeds with status 1 and has data, and nothing resets it when a new load begins. Suppose the first load stored four entries there and the refresh gets a failed match response. The free-list step still finds a non-empty moreList and adds a spacer, the title 免费推介 and the old list, although this refresh never received it.

Resetting moreList together with the section lists fixes that. In the same example it is null when the free list arrives, so those three elements are left out and the feed ends with the products. When the match response does succeed, moreList is assigned before the free list is requested, so a normal load shows the same tail as it does today.

The reset belongs in onAdvertiseLoaded, where the clear already happens, and in lazyLoad, which also clears items today. I keep it out of loadData on purpose: the old list is meant to stay on screen until the ads response arrives. I also keep the failed-ads path as it is, so it resets the data without pushing an empty list to the adapter, and the next successful step redraws the feed.

One overlap deserves a closer look. The older chain's free list may arrive after the newer chain's ads have reset everything. The feed then briefly shows ads and products, and the news slides in above the products when it comes. Joining in fixed order is what makes this right, whereas appending would leave the news underneath. If that early free list finds moreList null, the newer chain's own free list normally fills the tail in shortly after.

Nothing changes for the code that uses the fragment. FreeAreaActivity creates it with the no-argument constructor and the generated view binding takes it as its target, and neither depends on how the rows are stored. I leave items with its present name and type and add the section lists as private fields. The comments that describe appending to a shared list have to be reworded, since they would otherwise be wrong.

A test should drive the callbacks by hand in an overlapping order: ads, ads, news, news, matches, matches, free list, free list, and check that items equals the result of a single run. A second one should run a full load with a non-empty moreList, then a refresh with a failed match response, and check that the 免费推介 title is absent. A plain single load should be pinned as well, with the exact element order, because that must not move. I assume the callbacks arrive on the main thread, which is probably so given that they touch views directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the free-area feed as one RecyclerView list, filled by four requests made one after
  * another: ads, then news, then the analysis match list, then the free product list, with each
- * callback starting the next. Every section is appended to the shared items list, which
- * onAdvertiseLoaded clears, and after each step the whole list goes to the adapter through
- * replaceWithDiff. items holds mixed objects such as lists, integer markers, strings, spacer and
+ * callback starting the next. Every callback fills a section list of its own, all of which
+ * onAdvertiseLoaded clears, and after each step showSections joins them into items and hands the
+ * whole list to the adapter through replaceWithDiff. Chains may overlap without doubling a
+ * section. items holds mixed objects such as lists, integer markers, strings, spacer and
  * title models and products. Pull-to-refresh and lazyLoad both restart the chain from the ads.
  * moreList, url and freeFlag carry data from later callbacks to the click handlers.
  */
@@ -72,10 +73,17 @@
      */
     int page = 1;
     /**
-     * Each callback appends its own section here, so the order of sections on screen follows the
-     * order of the requests.
+     * The feed as it is handed to the adapter; showSections rebuilds it from the section lists.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * One list per request. A callback replaces only the content of its own list, so a response
+     * from an earlier chain that is still running cannot add a section a second time.
+     */
+    private final List<Object> advertiseItems = new ArrayList<>();
+    private final List<Object> newsItems = new ArrayList<>();
+    private final List<Object> matchItems = new ArrayList<>();
+    private final List<Object> freeItems = new ArrayList<>();
     FreeBallHelper presenter;
     private LoadMoreDelegationAdapter adapter;
 
@@ -136,9 +144,35 @@
         super.lazyLoad();
         context = getActivity();
         // Cleared before the adapter is rebuilt, so a repeated lazyLoad starts from an empty list.
-        items.clear();
+        clearSections();
         initRecyclerView();
         loadData();
+    }
+
+    /**
+     * Drops everything earlier loads have collected, including moreList, without touching the
+     * adapter.
+     */
+    private void clearSections() {
+        items.clear();
+        advertiseItems.clear();
+        newsItems.clear();
+        matchItems.clear();
+        freeItems.clear();
+        moreList = null;
+    }
+
+    /**
+     * Joins the sections in their fixed screen order, whatever order the responses came in, and
+     * sends the result to the adapter.
+     */
+    private void showSections() {
+        items.clear();
+        items.addAll(advertiseItems);
+        items.addAll(newsItems);
+        items.addAll(matchItems);
+        items.addAll(freeItems);
+        adapter.replaceWithDiff(items);
     }
 
     // Starts with the ads; each callback then requests the next section
@@ -152,14 +186,14 @@
     public void onAdvertiseLoaded(boolean success, String errMsg, List<AdvertiseItem> result) {
         // Clearing happens on the first response of the chain, whether it succeeded or failed, so
         // each refresh rebuilds the list from scratch.
-        items.clear();
+        clearSections();
         mRefreshLayout.setRefreshing(false);
         if (success) {
             if (result != null && result.size() > 0) {
 
                 // The whole ad list goes in as a single item at index 0, not one item per ad.
-                items.add(result);
-                adapter.replaceWithDiff(items);
+                advertiseItems.add(result);
+                showSections();
             }
             // News is requested on both paths; a failed ad load only drops the ad row.
             presenter.loadFreeAreaNews(context, this);
@@ -204,22 +238,23 @@
             if (result.getData() == null) {
                 return;
             }
+            newsItems.clear();
             if (result.getData().getExpert_list() != null && result.getData().getExpert_list().size() > 0) {
                 // Integer 0 goes before the expert list, which is added as one item. Integer 1
                 // goes before the rdqj entries, which are added one per item and followed by an
                 // empty string. For example, three rdqj entries add five items: 1, the three
                 // entries, then "".
-                items.add(0);
-                items.add(result.getData().getExpert_list());
+                newsItems.add(0);
+                newsItems.add(result.getData().getExpert_list());
             }
             if (result.getData().getRdqj_list() != null && result.getData().getRdqj_list().size() > 0) {
-                items.add(1);
-                items.addAll(result.getData().getRdqj_list());
-                items.add("");
-            }
-            // Sent even when neither section had data, so the adapter still receives the ad row
-            // alone.
-            adapter.replaceWithDiff(items);
+                newsItems.add(1);
+                newsItems.addAll(result.getData().getRdqj_list());
+                newsItems.add("");
+            }
+            // Sent even when neither list had data, so the adapter still receives the other
+            // sections, usually the ad row alone.
+            showSections();
             presenter.loadAnalysisMatchList(context, page, this);
         } else {
             presenter.loadAnalysisMatchList(context, page, this);
@@ -239,17 +274,18 @@
             // moreList is stored whenever data is present, even if the list is empty.
             if (result.getStatus() == 1) {
                 if (result.getData() != null) {
+                    matchItems.clear();
                     if (result.getData().getList().size() > 0) {
                         // Section layout: marker 2, the match entries, the total count as a string
                         // (allAnalysisCount 12 becomes "12"), a 10-unit spacer in the space
                         // colour, then a title row that heads the free product rows added later.
-                        items.add(2);
-                        items.addAll(result.getData().getList());
-                        items.add("" + result.getData().getAllAnalysisCount());
-                        items.add(new SpaceItemDelegate.SpaceData(10, ResourcesCompat.getColor(getResources(), R.color.space, null)));
-                        items.add(new TitleDescriPtionModel("免费推介专区"));
+                        matchItems.add(2);
+                        matchItems.addAll(result.getData().getList());
+                        matchItems.add("" + result.getData().getAllAnalysisCount());
+                        matchItems.add(new SpaceItemDelegate.SpaceData(10, ResourcesCompat.getColor(getResources(), R.color.space, null)));
+                        matchItems.add(new TitleDescriPtionModel("免费推介专区"));
                     }
-                    adapter.replaceWithDiff(items);
+                    showSections();
                     moreList = result.getData().getMoreList();
                 }
             }
@@ -288,24 +324,25 @@
                 } else {
                     freeFlag = 0;
                 }
+                freeItems.clear();
                 // The invite row appears only for status 1 and carries the url, the count as a
                 // string and the status.
                 if (result.getData().getStatus() == 1) {
-                    items.add(new FreeInvite(result.getData().getUrl(), result.getData().getCount() + "", result.getData().getStatus()));
+                    freeItems.add(new FreeInvite(result.getData().getUrl(), result.getData().getCount() + "", result.getData().getStatus()));
                 }
                 // Each product is followed by a 1-unit divider, so n products add 2n items.
                 for (ProductListItem item : result.getData().getProducts()) {
-                    items.add(item);
-                    items.add(new SpaceItemDelegate.SpaceData(1, ResourcesCompat.getColor(getResources(), R.color.tongyong_bg, null)));
+                    freeItems.add(item);
+                    freeItems.add(new SpaceItemDelegate.SpaceData(1, ResourcesCompat.getColor(getResources(), R.color.tongyong_bg, null)));
                 }
                 // moreList goes in as a single item, after a 10-unit spacer and a title row.
                 if (moreList != null && moreList.size() > 0) {
-                    items.add(new SpaceItemDelegate.SpaceData(10, ResourcesCompat.getColor(getResources(), R.color.space, null)));
-                    items.add(new TitleDescriPtionModel("免费推介"));
-                    items.add(moreList);
-                }
-
-                adapter.replaceWithDiff(items);
+                    freeItems.add(new SpaceItemDelegate.SpaceData(10, ResourcesCompat.getColor(getResources(), R.color.space, null)));
+                    freeItems.add(new TitleDescriPtionModel("免费推介"));
+                    freeItems.add(moreList);
+                }
+
+                showSections();
             }
         }
     }
